The price limits in DragFragment always equal the exact high and low of the selected candles, so the extreme candles get no room above or below them. Let whoever opens the screen pass an optional float argument, `price_padding_ratio`, that widens both limits by that share of the high-low span. When it is absent, zero or negative, the limits must stay as they are today.

`updatePriceRange` finds the lowest lower bound and the highest upper bound between `startIndex` and `endIndex`, then hands both values straight to `drawServer?.setPrices`. The limits are therefore exactly the extremes of the selection. Whatever is scaled to them probably touches the top and bottom edge, and nothing lets the opener of the screen ask for some space. The only argument that `parseArgs` reads itself is `stock_base_info`.

I want the padding to be a fraction of the span and not an absolute price amount. A fixed amount that suits an instrument trading near 10 would be invisible on one trading near 1000, while a share of the high-low difference adapts to every selection. An argument in the bundle also fits better than a setter on the fragment. `TestFragment` hands `DragFragment::class.java` to `setTargetClass`, so that opener deals with the class and probably never holds an instance on which it could call a setter. `parseArgs` already receives the bundle and, according to its comment, runs before the view is created, so the ratio is known before any limits are computed.

Take the example in the function's own comment: lows 10, 8, 9 and highs 12, 15, 11, with start 0 and end 3. Today `setPrices` receives 15 and 8. With a ratio of 0.1 the span is 7 and the padding is 0.7, so it receives about 15.7 and 7.3. Without the argument the ratio is 0, the padding is 0, and the call still receives 15 and 8, which keeps existing openers on today's behaviour. The order of the two values, maximum first, does not change.

A negative ratio would pull the limits inside the selection and cut candles off, so I treat it as 0. Testing for `ratio > 0f` also turns NaN into 0, which `coerceAtLeast` would let through. If the high and low are equal, the span is 0 and any finite ratio leaves the limits as they are; a percentage says nothing useful there, so I accept that. With a large ratio and a low price close to zero, the lower limit can become negative. I leave that alone, because clamping it would make the padding uneven, and the opener chooses the ratio. The value has to be stored as a float, since `getFloat` falls back to the default for any other type.

The padding belongs at the `setPrices` call, after the scan, so that the comparisons keep working on real prices. The comments that describe what is pushed to the server and what `parseArgs` reads need to mention the ratio as well. A test should pin down the pair passed to `setPrices` for a missing ratio, for 0.1, for a negative ratio, and for a selection whose high equals its low.

@@ -3,7 +3,8 @@
  * price-limit drawing server in step with the chart. onViewCreated wires everything. After each
  * main-chart draw, updateGridFromQuota copies the candle price range, candle rect and cell width
  * into the grid. When the grid reports a new index range, onNumChange stores it in
- * startIndex/endIndex and updatePriceRange pushes the range's highest and lowest price into the
+ * startIndex/endIndex and updatePriceRange pushes the range's highest and lowest price, widened by
+ * the optional price_padding_ratio argument, into the
  * LimitPriceServer. Gesture scrolls and scales go to the index container, whose offset changes
  * rerun the same price computation. Kline data is fetched once in a coroutine and handed to the
  * container.
@@ -253,11 +254,19 @@
     }
 
     /**
+     * Share of the selected high-low span that updatePriceRange adds above the highest and below
+     * the lowest price. 0 keeps the limits exactly on the extremes; parseArgs never stores a
+     * negative value here.
+     */
+    private var pricePaddingRatio = 0f
+
+    /**
      * 更新价格区间
      */
     private fun updatePriceRange() {
         // Finds the lowest lower bound and highest upper bound over startIndex until endIndex and
-        // passes them to drawServer as max, then min. Example: lows 10, 8, 9 and highs 12, 15, 11
+        // passes them, widened by pricePaddingRatio, to drawServer as max, then min. Example
+        // without padding: lows 10, 8, 9 and highs 12, 15, 11
         // at indices 0 to 2 with start 0 and end 3 give max 15 and min 8. A null entity or empty
         // list leaves the prices unchanged. The seed read at startIndex needs startIndex below the
         // list size, and each element must be a StockQuote.
@@ -283,8 +292,11 @@
                     }
                 }
             }
+            // Both limits move outwards by the same amount. Example: max 15, min 8 and ratio 0.1
+            // give a padding of 0.7, so the limits become 15.7 and 7.3.
+            val pricePadding = (tmpMaxPrice - tmpLeastPrice) * pricePaddingRatio
             // Argument order is maximum first, then minimum.
-            drawServer?.setPrices(tmpMaxPrice, tmpLeastPrice)
+            drawServer?.setPrices(tmpMaxPrice + pricePadding, tmpLeastPrice - pricePadding)
         }
     }
 
@@ -319,10 +331,14 @@
     }
 
     /**
-     * Reads the stock info before the view is created; the field is null if the key is absent.
+     * Reads the arguments before the view is created. The stock info field is null if its key is
+     * absent. The optional float price_padding_ratio defaults to 0, meaning no padding.
      */
     override fun parseArgs(context: Context?, bundle: Bundle): Boolean {
         stockBaseInfo = bundle.getParcelable("stock_base_info")
+        // A negative ratio would cut candles off, so it counts as no padding; so does NaN.
+        val ratio = bundle.getFloat("price_padding_ratio", 0f)
+        pricePaddingRatio = if (ratio > 0f) ratio else 0f
         return super.parseArgs(context, bundle)
     }
 
